Config values can be wrong just after startup. The settings and the ConfigKey defaults are registered asynchronously, but nothing waits for them. A getter called too early can return false, 0 or an empty string instead of the key's declared default, and that wrong value is also tracked. A fetch can likewise begin before the 7-second timeout is in place.

Please make early reads return the key's declared default, and have fetchAndActivate begin fetching only once the initial registration has finished. A failed registration should not prevent the fetch, and a failed fetch should still yield false.

Construction calls setConfigSettingsAsync and setDefaultsAsync on remoteConfig and ignores the tasks that both return. Each call only schedules work, so the constructor returns while the timeout and the defaults may still be on their way into Remote Config. Nothing in the class records when that work is done, and neither fetchAndActivate nor the getters take it into account.

For the getters, the consequence is a wrong value. When Remote Config has neither an activated value nor a registered default for a key, it answers with a static value: false for a boolean, 0 for a long and an empty string for a string. That answer is indistinguishable from a real setting for the caller. It also goes to trackValue, which may log it or send it as an analytics event, so the mistake can reach the reported data as well.

Take a boolean key whose declared default is true, read immediately after construction on a fresh install. Today remoteConfig.getBoolean returns false if the defaults have not been stored yet, and trackValue receives "false". A long key with a default of 20 gives 0 under the same conditions. With the new behaviour the two reads return true and 20, and trackValue receives "true" and "20". Once the defaults are registered, the getters take their answer from Remote Config as they do today.

For fetchAndActivate the problem is ordering. The fetch can start while the settings task is still pending, and then it may not run under the 7-second timeout that construction asks for. I combine the two registration tasks with Tasks.whenAll, keep the result as setup, and wait for it before the fetch starts. When the fetch returns, the defaults have also had their chance to register, so a key that the server does not send has something to fall back on.

Waiting alone does not solve the getters' half of the problem. They are not suspend functions, and ConfigManager callers can use them without ever calling fetchAndActivate. Blocking in the constructor or in a getter until setup completes would cure the wrong values, but it could stall the main thread. The defaults are already available in memory as a map, so answering from that map costs no waiting at all.

The decision to use the map depends on the source that Remote Config reports for the key. Only VALUE_SOURCE_STATIC means that it holds nothing for that key, so bundledDefault returns the declared default in that case and null in every other. I prefer this to asking whether setup is complete, because an activated value from an earlier session can be available before setup finishes, and that value must win. If the defaults arrive between the source check and the read, the result is the declared default either way. The price is a second lookup per read, which I accept.

The fallback has to interpret text the way Remote Config does, because the defaults are registered as strings. For booleans I accept the same spellings of true as its own getter: 1, true, t, yes, y and on, regardless of case. Kotlin's toBoolean would accept only "true", so a default written as "yes" would read false early on and true later. For longs I use toLongOrNull, and if the text is not a whole number the getter still asks remoteConfig.getLong, exactly as it does now. A key without an entry in the map also keeps today's result.

The conversion of ByteArray defaults to text stays the same, but its result is now stored in defaults and then passed to setDefaultsAsync. The fallback and the registered defaults therefore come from the same strings and cannot drift apart.

fetchAndActivate now has two tasks to wait for, so the suspension moves into a small awaitSuccess extension on Task. The present code sets a local listener variable to null on cancellation, but the task holds its own reference to the listener, so that releases nothing. Resuming a cancelled CancellableContinuation through resume is ignored, which makes the handler unnecessary. The Boolean from setup is deliberately discarded: if registration fails, the fetch is still worth trying, and its own success remains the return value. One visible difference is that a caller cancelled during the setup wait no longer starts a fetch.

There is one limit. Remote Config persists registered defaults, so after an app update that changes a default, a very early read may still see the previously stored one until registration completes. The source is then not static and the fallback stays out of it. That is existing behaviour, and I leave it alone. The constructor keeps its single parameter, so the ConfigManagerImpl(get()) registration in ConfigModule and the casts to ConfigManagerImpl elsewhere are unaffected.

Tests should hold the defaults task open with a fake remoteConfig that reports the static source, then check that each getter returns the declared default and tracks that same value. They should also check that a remote source wins over the map, that "yes" reads as true, and that a non-numeric default still yields the value from remoteConfig.getLong. For fetchAndActivate, the fetch must not begin until both setup tasks complete, it must begin when one of them fails, and a failed fetch must return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config behind ConfigManager. Construction sets a 7-second fetch timeout
- * and registers every ConfigKey default as a string. fetchAndActivate suspends until the fetch
- * finishes, and the typed getters read the activated values. Each getter passes the value it read
+ * and registers every ConfigKey default as a string. fetchAndActivate waits for that setup, then
+ * suspends until the fetch finishes. The typed getters read the activated values, or the ConfigKey
+ * default while Remote Config holds nothing for the key. Each getter passes the value it read
  * to trackValue, which may log it and may send it as an analytics event, depending on flags on the
  * key.
  */
@@ -9,7 +10,8 @@
 
 import analytics.AnalyticsManager
 import com.cyridex.lib_analytics.trackers.AnalyticTrackerType
-import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.get
@@ -27,8 +29,13 @@
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    private val defaults: Map<String, String>
+
+    // Completes once both the settings and the defaults have been handled by Remote Config.
+    private val setup: Task<Void>
+
     init {
-        remoteConfig.setConfigSettingsAsync(
+        val settingsTask = remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings {
                 fetchTimeoutInSeconds = 7
             },
@@ -36,46 +43,61 @@
         // Defaults must be strings here; ByteArray values are decoded as text with the platform
         // default charset, because toString on an array would give its identity rather than its
         // content.
-        remoteConfig.setDefaultsAsync(
-            ConfigKey.getDefaults().mapValues { (_, value) ->
-                when (value) {
-                    is ByteArray -> String(value)
-                    else -> value.toString()
-                }
-            },
-        )
+        defaults = ConfigKey.getDefaults().mapValues { (_, value) ->
+            when (value) {
+                is ByteArray -> String(value)
+                else -> value.toString()
+            }
+        }
+        setup = Tasks.whenAll(settingsTask, remoteConfig.setDefaultsAsync(defaults))
     }
 
     /**
      * Resumes with whether the fetch-and-activate task succeeded, so a failed fetch yields false
-     * rather than throwing.
+     * rather than throwing. The fetch starts only after the setup has finished, so that the
+     * configured timeout applies to it, and it starts even if the setup failed.
      */
-    override suspend fun fetchAndActivate(): Boolean = suspendCancellableCoroutine { continuation ->
-        var listener: OnCompleteListener<Boolean>? = OnCompleteListener { task ->
-            continuation.resume(task.isSuccessful)
-        }
-        remoteConfig.fetchAndActivate().addOnCompleteListener(listener!!)
-        // Release the listener once the caller is cancelled.
-        continuation.invokeOnCancellation { listener = null }
+    override suspend fun fetchAndActivate(): Boolean {
+        setup.awaitSuccess()
+        return remoteConfig.fetchAndActivate().awaitSuccess()
     }
 
+    // The continuation ignores a completion that arrives after the caller is cancelled.
+    private suspend fun <T> Task<T>.awaitSuccess(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+        }
+
     override fun getBoolean(key: ConfigKey): Boolean {
-        return remoteConfig.getBoolean(key.keyName).also {
+        return (bundledDefault(key)?.isTruthy() ?: remoteConfig.getBoolean(key.keyName)).also {
             trackValue(key, it.toString())
         }
     }
 
     override fun getLong(key: ConfigKey): Long {
-        return remoteConfig.getLong(key.keyName).also {
+        return (bundledDefault(key)?.toLongOrNull() ?: remoteConfig.getLong(key.keyName)).also {
             trackValue(key, it.toString())
         }
     }
 
     override fun getString(key: ConfigKey): String {
-        return remoteConfig[key.keyName].asString().also {
+        return (bundledDefault(key) ?: remoteConfig[key.keyName].asString()).also {
             trackValue(key, it)
         }
     }
+
+    /**
+     * Returns the ConfigKey default as text while Remote Config holds neither an activated value nor
+     * a registered default for the key, and null as soon as it holds either.
+     */
+    private fun bundledDefault(key: ConfigKey): String? {
+        val source = remoteConfig[key.keyName].source
+        return if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) defaults[key.keyName] else null
+    }
+
+    // Accepts the same spellings of true as Remote Config's own boolean getter.
+    private fun String.isTruthy(): Boolean =
+        lowercase() in setOf("1", "true", "t", "yes", "y", "on")
 
     /**
      * The two flags act independently, so a key may log, report, do both or do neither. Events
